Lecture pages that embed audio or video lose those files when they are saved for offline use. Only link, script and img references are downloaded and rewritten today. A video or audio src, a video poster image, and the src of nested source and track elements (the media sources and subtitle files) are ignored. The saved page then points at paths that do not exist in its folder. These media references should become download tasks too, with their attributes shortened to bare file names like the other resources. Pages without such media must give exactly the same tasks as now.

parseHtml fetches the page and hands it to Jsoup with loadUrl as the base URI. It then selects three tag kinds in turn: link, script and img. For each tag it reads one attribute (href for link, src for the other two). It skips the tag if that attribute is empty, adds the absolute form to the links list unless it is already there, and rewrites the attribute to the text after its last slash. The rewritten document is saved as lecture.html in the lecture folder. Each collected link becomes an ItemBean that carries the bundle id and that folder.

The gap is which references count. A lecture handout with a clip in it typically uses a video tag with a src or with nested source children, often a poster image, and sometimes a track element for subtitles. An audio tag works the same way. None of these are selected, so nothing is downloaded for them and their attributes keep their original relative paths. The saved lecture.html sits alone in a flat folder, so a reference such as media/intro.mp4 would resolve to a media subfolder that is never created. The media silently breaks offline, and the page looks complete while it is not.

Take an example. A page is loaded from a base URL ending in handout/L101.html and contains one stylesheet link to css/a.css. It also has a video with src media/intro.mp4 and poster ../img/cover.jpg, holding a track with src subs/en.vtt. Under the present lines, parseHtml returns exactly one task, for the absolute form of css/a.css, and the saved page has href="a.css". The video, poster and subtitle attributes stay untouched. Under the new lines it returns four tasks in this order: the stylesheet, then handout/media/intro.mp4, then img/cover.jpg, then handout/subs/en.vtt. The saved page carries src="intro.mp4", poster="cover.jpg" and src="en.vtt".

The obvious way to add coverage would be to paste the existing loop a few more times. The three current loops are already identical except for the selector and attribute name, and each one repeats the same emptiness check, dedupe and rewrite. Adding video src, video poster, audio src, source src and track src that way would mean eight copies of the same body. A later fix, for example to the rewrite rule, could then easily miss one copy. Instead I keep a small table of tag and attribute pairs and one private helper that performs the collect-and-rewrite step for a single pair. parseHtml walks the table in order. That keeps the behaviour in one place and makes the supported tags readable at a glance near the top of the class, next to the m3u8 constants.

Order matters, because the links list keeps first-seen order and the task list follows it. The table lists link/href, script/src and img/src first, exactly as the current loops run. Every reference the page already produced today therefore keeps its position, and the new media entries can only come after them. A page with no audio, video, source or track elements runs the same three passes over the same elements as today, and the five media passes select nothing. It yields an identical task list and an identical saved document. That is the compatibility property the existing handout test relies on.

I considered a single combined selector such as "link[href], script[src], img[src], video[src]". It would visit elements in document order rather than tag order, so existing task orders would shift on any page that mixes tags. It also handles video poster badly, because one element would need two attributes read. The per-pair table avoids both problems. Video appears twice in it, once for src and once for poster. A video that has both simply contributes two links, and Jsoup's select is cheap enough that the extra pass does not matter.

The helper keeps the exact semantics of the old loops. It uses attr(name) for the raw value and returns early on an empty value, so tags without the attribute are neither downloaded nor rewritten. A source inside a picture element usually carries srcset and no src, so it is skipped rather than mangled. It uses "abs:" plus the attribute name for the absolute form, which works for poster just as it does for src and href because Jsoup resolves any attribute against the base URI. It rewrites with substring after lastIndexOf("/") + 1, so a query string survives just as it does for scripts today.

Duplicates behave sensibly. A video whose src equals the src of its own source child produces one task, because the contains check runs before adding. Both attributes are still rewritten to the same bare name, so the page stays consistent. A poster that is the same image as an img on the page likewise becomes one task.

Some limits stay as they are, because they are not part of this need. srcset values are not parsed. CSS url() references inside stylesheets or style attributes are not followed. Two resources with the same last path segment in different folders still collide in the flat lecture folder, as they already can for scripts and images. Data URIs in src keep being treated the way img treats them now. Extending the table does not change any of this.

Beyond the new table and helper, a few supporting things change. The Elements import becomes unused once the three local Elements variables disappear, because iterating the result of document.select does not need the type named, so I drop the import. The comment about abs:href and abs:src reads now has to point at the helper. The class header comment lists the tag kinds HTML resources come from and must now name the media tags as well. The comment on saveFile about writing only after all rewrites stays true, because the table is fully processed before the document is serialised.

Nothing changes for parseM3u8, parseCipherKeyVo or the saved file names. The public signatures are unchanged too, so both the task code that builds handout items and the existing test call parseHtml exactly as before. The new table is package-private like the other constants, which lets a test in the same package read it if that ever helps. Nothing outside depends on it.

A test should load a page with one link, one script and one img, followed by a video that has src and poster, a nested source with the same src as the video, an audio element and a track. It should assert the exact task URLs and their order: the three existing kinds first, then video src, video poster, audio, and track, with the duplicate source collapsed. It should also read back lecture.html and check that every one of those attributes is now a bare file name. A second case with no media tags should pin that the result equals today's list.

@@ -2,7 +2,8 @@
  * Fetches an HTML lecture page or an M3U8 playlist through the given DownloadService, saves a
  * local copy under the bundle's directory, and turns every referenced resource into an ItemBean
  * task carrying the bundle's id and that directory. HTML resources come from link, script and img
- * tags, which are rewritten to bare file names so the saved page points into its own folder.
+ * tags and from the src and poster attributes of audio, video, source and track tags, all of which
+ * are rewritten to bare file names so the saved page points into its own folder.
  * Playlist segments are split on #EXTINF tags, and relative URIs are resolved against the playlist
  * URL. Both parse calls use execute(), so they block the calling thread until the response
  * arrives.
@@ -26,7 +27,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -43,6 +43,20 @@
      * Scanner delimiter, so every token after the first starts just after an #EXTINF tag.
      */
     static final String EXTINF_TAG_PREFIX = "#EXTINF";
+    /**
+     * Tag and attribute pairs whose values are downloaded with a lecture page and rewritten to bare
+     * file names. Pairs are processed in this order, which is also the order of the created tasks.
+     */
+    static final String[][] HTML_RESOURCE_ATTRS = {
+            {"link", "href"},
+            {"script", "src"},
+            {"img", "src"},
+            {"video", "src"},
+            {"video", "poster"},
+            {"audio", "src"},
+            {"source", "src"},
+            {"track", "src"},
+    };
 
     public static List<ItemBean> parseHtml(BundleBean bundleBean, DownloadService service, String loadUrl) throws
             IOException {
@@ -58,57 +72,11 @@
         List<String> links = new ArrayList<>();
         // 解析html
         Document document = Jsoup.parse(htmlStr, loadUrl);
-        // Because loadUrl was given as the base URI to Jsoup.parse, the abs:href and abs:src reads
-        // below return absolute URLs for relative references.
-        Elements linkHrefs = document.select("link");
-        Elements linkScripts = document.select("script");
-        Elements linkImports = document.select("img");
-        // 替换link 的资源引用
-        for (Element linkHref : linkHrefs) {
-            // The attribute is cut to its last path segment, so "../static/app.js?v=2" becomes
-            // "app.js?v=2", matching the flat folder that the tasks share with the page.
-            String href = linkHref.attr("href");
-            // Tags without this attribute, such as inline styles, are neither downloaded nor
-            // rewritten.
-            if (TextUtils.isEmpty(href)) {
-                continue;
-            }
-            String link = linkHref.attr("abs:href");
-            // The links list keeps first-seen order and drops duplicates, so a resource used by
-            // several tags becomes one task.
-            if (!links.contains(link)) {
-                links.add(link);
-            }
-            // 替换路径
-            linkHref.attr("href", href.substring(href.lastIndexOf("/") + 1));
-        }
-        // 替换script 的资源引用
-        for (Element linkScript : linkScripts) {
-            // Same collect-and-rewrite steps as for link tags, read from src.
-            String src = linkScript.attr("src");
-            if (TextUtils.isEmpty(src)) {
-                continue;
-            }
-            String link = linkScript.attr("abs:src");
-            if (!links.contains(link)) {
-                links.add(link);
-            }
-            // 替换路径
-            linkScript.attr("src", src.substring(src.lastIndexOf("/") + 1));
-        }
-        // 替换img 的资源引用
-        for (Element linkImport : linkImports) {
-            // Same collect-and-rewrite steps again, for images.
-            String src = linkImport.attr("src");
-            if (TextUtils.isEmpty(src)) {
-                continue;
-            }
-            String link = linkImport.attr("abs:src");
-            if (!links.contains(link)) {
-                links.add(link);
-            }
-            // 替换路径
-            linkImport.attr("src", src.substring(src.lastIndexOf("/") + 1));
+        // Because loadUrl was given as the base URI to Jsoup.parse, the abs: attribute reads in
+        // collectResources return absolute URLs for relative references.
+        // 替换资源引用: link, script and img first, then audio and video media, in table order
+        for (String[] tagAndAttr : HTML_RESOURCE_ATTRS) {
+            collectResources(document, tagAndAttr[0], tagAndAttr[1], links);
         }
         // Written only after all rewrites, so the saved page holds the shortened references;
         // FileWriter replaces any earlier lecture.html.
@@ -175,6 +143,31 @@
         writer.close();
     }
 
+    /**
+     * Collects the absolute form of attrName from every tag matching cssQuery into links and
+     * rewrites the attribute to its last path segment, so "../static/app.js?v=2" becomes
+     * "app.js?v=2", matching the flat folder that the tasks share with the page.
+     */
+    private static void collectResources(Document document, String cssQuery, String attrName,
+                                         List<String> links) {
+        for (Element element : document.select(cssQuery)) {
+            String value = element.attr(attrName);
+            // Tags without this attribute, such as inline styles, are neither downloaded nor
+            // rewritten.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String link = element.attr("abs:" + attrName);
+            // The links list keeps first-seen order and drops duplicates, so a resource used by
+            // several tags becomes one task.
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+            // 替换路径
+            element.attr(attrName, value.substring(value.lastIndexOf("/") + 1));
+        }
+    }
+
     private static String toAbsolutePath(String basePath, String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
